When the binding of the gallery filter dialog is created more than once for the same view model, the tag list can get worse instead of better. Tags that were already loaded disappear at once, and stay gone if the new query brings nothing back. With two queries under way, a slow answer to the older one also overwrites the tags from the newer one. Tags already listed should stay until a newer answer replaces them, and an older answer must never replace a newer one. The first opening should behave as it does today.

onBindingCreate does its whole setup every time it runs. It puts a layout manager on hdHouseTagRview, stores a brand new DBRCBaseAdapter in dataAdapter, and calls loadSearchTags. For a first binding that is right. The comment where the items are handed over speaks of a repeated load showing only the latest tags, so more than one load per view model is something the class means to support, and that is where it falls short.

There are two causes. The first is the unconditional dataAdapter.set: the adapter that holds the loaded tags is swapped for an empty one before the new query has answered. The second is that handleTags writes into whatever dataAdapter.get() returns when a response arrives, without knowing which load the response belongs to. The last answer to arrive wins, and that need not be the answer to the last query. Replacing the data set rather than appending prevents duplicates, but it says nothing about order.

Take a first load that returns Modern and Nordic, and a second that returns Modern and Loft. If the second answers first, the present lines show Modern and Loft, then let the late first answer reset the list to Modern and Nordic. With the loads numbered, the second sets shownTagLoad to 2. The late answer carries tagLoad 1, the test 1 >= 2 is false, and Modern and Loft stay.

Now let the first load finish before the binding is created again, and let the second query return null. Today the new adapter is empty and the null response skips the reset, so the dialog stays blank although two tags had been loaded. If the adapter is created only while dataAdapter.get() is null, the same adapter is kept with Modern and Nordic in it, and the null answer leaves them there. The binding takes its adapter from the dataAdapter field, so a newly created binding should pick up the kept one without further work.

The simpler rule would be to accept only the answer to the most recently started load. I decide against it because of failures: if load 2 fails while load 1 is still on its way, that rule throws away the only usable tags. Comparing with the load last shown accepts load 1 in that case, since shownTagLoad is still 0. Answers that arrive in their normal order are also both accepted, the second replacing the first. Skipping the second query altogether is another option, but then a dialog whose first load failed could not recover on a later binding.

A few details matter. super.onNext has to keep running for every response, including an outdated one, because the base class probably does its progress handling there; only the list update is conditional. The comparison is >= and not >, so a second delivery from the same load would still be applied as it is now. shownTagLoad is set after the adapter has been reset, so a response that fails while its items are being built does not block an older one. An empty tag list from a newer load still counts as an answer and clears the list.

The two counters are plain int fields. handleTags calls notifyDataSetChanged, so it has to run on the main thread already, and onBindingCreate sets up a view, so no locking is needed. GalleryFiltrateDialog builds one view model for itself, so how often its binding is really created again still has to be checked; for a single creation the adapter is made once, the only load has number 1, and 1 >= 0 lets its tags through as before.

A test should create the binding twice and deliver the answers in both orders, expecting the second load's tags each time. It should also cover a second load that returns null after the first has been shown, and a second load that fails before the first answers; both should end with the first load's tags. The comments that describe when the adapter is created and when items stay unchanged have to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Dialog view model that lists house tags. When the binding is created, it gives the RecyclerView
- * a vertical linear layout, creates the item adapter and posts a tag-list query. The
- * ProgressSubscriber turns each returned tag bean into an HDSearchTagsItemViewModel and replaces
- * the adapter's data with them.
+ * a vertical linear layout, creates the item adapter if there is none yet and posts a tag-list
+ * query. The ProgressSubscriber turns each returned tag bean into an HDSearchTagsItemViewModel and
+ * replaces the adapter's data with them, unless the tags of a later query are already shown.
  */
 package com.jalvira.housedecorate.viewmodel;
 
@@ -26,6 +26,11 @@
 
 public class HDGalleryFiltrateDialogViewModel extends BaseDialogViewModel<HdGalleryfiltrateDialogBinding>{
     public ObservableField<DBRCBaseAdapter> dataAdapter = new ObservableField<>();
+    // Number of the most recently started tag load. The first load has number 1.
+    private int startedTagLoad = 0;
+    // Number of the load whose tags the adapter holds, or 0 as long as no load has delivered tags.
+    private int shownTagLoad = 0;
+
     public HDGalleryFiltrateDialogViewModel(Context context) {
         super(context);
     }
@@ -35,12 +40,20 @@
         super.onBindingCreate();
         getBinding().hdHouseTagRview.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter must exist before loadSearchTags, because handleTags writes into
-        // dataAdapter.get().
-        dataAdapter.set(new DBRCBaseAdapter<HDSearchTagsItemViewModel>(getContext(), R.layout.hd_search_tags_item, BR.hdSearchTagsItemVm));
+        // dataAdapter.get(). An existing adapter is kept, so that the tags it already holds stay
+        // listed when the binding is created again.
+        if (dataAdapter.get() == null) {
+            dataAdapter.set(new DBRCBaseAdapter<HDSearchTagsItemViewModel>(getContext(), R.layout.hd_search_tags_item, BR.hdSearchTagsItemVm));
+        }
         loadSearchTags();
     }
 
+    /**
+     * Posts a tag-list query. Each call gets its own number, because the responses of several
+     * loads can arrive in a different order than the loads were started.
+     */
     private void loadSearchTags() {
+        final int tagLoad = ++startedTagLoad;
         ProgressSubscriber<HDHouseTagsBean> subscriber = new ProgressSubscriber<HDHouseTagsBean>(getContext()){
 
             @Override
@@ -59,10 +72,11 @@
             }
 
             // Calls the base onNext first, then rebuilds the item list. A null response leaves the
-            // existing items unchanged.
+            // existing items unchanged, and so does a response that arrives after the tags of a
+            // later load have been shown.
             public void handleTags(HDHouseTagsBean houseTagsBean) {
                 super.onNext(houseTagsBean);
-                if (houseTagsBean != null) {
+                if (houseTagsBean != null && tagLoad >= shownTagLoad) {
                     ArrayList datas = new ArrayList<>();
                     for(int i = 0; i < houseTagsBean.getTagList().size(); i++ ) {
                         HDHouseTagsBean.TagListBean bean = houseTagsBean.getTagList().get(i);
@@ -74,6 +88,9 @@
                     // only the latest tags.
                     dataAdapter.get().resetData(datas);
                     dataAdapter.get().notifyDataSetChanged();
+                    // Set only after the items are in place, so a response that fails while its
+                    // items are being built does not shut out an older one.
+                    shownTagLoad = tagLoad;
                 }
             }
         };
